A holder usage record reports itself as invalid no matter what it holds, so a sound, fully populated session cannot be told apart from an empty slot. Make the validity answer reflect the record. One built from the full session values should be valid when it has a start time above zero, an end time not before that start, and no negative duration, usage count, puff count or histogram entry. A session not marked complete may still have an end time of zero. A missing histogram is acceptable. A record built from slot and state alone must stay invalid.

The fault sits in isValid. Its body is a plain return false, and the comment above it says so: always false, whatever the stored values. Next to it, isComplete returns the stored flag, so the same object can say that its session is complete and also that it is not valid. For a class whose job is to carry one usage record, that makes the validity answer useless.

The cost falls on anyone who asks the question. Code that filters on isValid drops every record, and code that has learned to ignore it gets no help with a garbled one. Returning a constant true would only swap one wrong answer for another, because a record that carries nothing but a slot and a state would then pass as a real session.

So the first thing the class needs is to know which kind of record it is. The constructor that takes a version and a state leaves every other numeric field at 0, the flags at false and the histogram null, as its own comment says. The other constructor takes the whole set of session values. Nothing kept on the object says which of the two ran, and isValid needs that fact before any other.

I could guess it from the fields, for instance by treating an all-zero object as empty. I prefer a final boolean, sessionRecorded, set to false in the short constructor and true in the full one. It states the fact directly, the compiler makes sure both constructors assign it, and it does not depend on which values happen to be zero. The constructor signatures stay as they are, so existing construction code compiles unchanged. The SDK wrapper handles this class through a Class<HolderUsageData> argument, and that is untouched as well, since the class name and its public shape remain.

Being built from session values is necessary but not sufficient, because those values may come from a slot that holds nonsense. The second part is a check that they fit together. I split it into three small private methods, for times, counts and histogram, so that isValid reads as one condition and each rule has a place for its explanation.

For the times, the start has to be above zero. A start of 0 probably means that none was recorded, and a record of all zeros passed through the full constructor should not count as a session. The end, which the class keeps in timestamp, must not lie before the start. I allow the two to be equal, because a very short session measured in coarse units can begin and finish on the same tick.

An unfinished session needs separate treatment. If flag is false and timestamp is 0, the record may simply have no end yet, and rejecting it would confuse incomplete with invalid. That case passes. If flag is true, an end of 0 fails, since it is below any accepted start. An unfinished session that does carry a non-zero end is held to the same ordering rule as a finished one.

For the counts, I only reject negative values in duration, count and puffCount. Zero stays acceptable, because a session with no puffs is odd but possible. I also considered comparing duration with the difference between end and start, and decided against it: nothing in these lines says that the three share a unit, and a wrong assumption there would reject good records. That comparison can come later if the units are confirmed.

The histogram gets a similarly modest rule: no entry may be below zero, since a bucket holds a count. A null histogram passes, because its absence contradicts nothing else in the record. An empty array passes too, as the loop finds nothing to object to. I do not compare the sum of the entries with the puff count, because how the two relate is not established here.

I leave the short values, such as status, quality and temperature, out of the check. They may well be unsigned quantities squeezed into a signed type, so a negative reading is not proof of damage. The state object is not consulted either. It probably has something to say about a slot, but the meaning of its constants would have to be checked before a rule could rest on them.

Take a complete session with start 1000, end 1360, duration 360, usage count 5, puff count 12 and histogram entries 3, 4 and 5. Today isValid returns false for it. With the new rules sessionRecorded is true, the start is above zero, 1360 is not below 1000, and no count or entry is negative, so it returns true. Change only the end to 900 and the result is false, this time for a reason. Clear the completion flag and set the end to 0, and the answer is true again.

The short constructor gives the other side. For version 2 with any state, the present code returns false and the new code returns false as well, because sessionRecorded is false and the condition stops there. Callers that rely on such a placeholder being invalid see no difference. What does change is that code written around a permanent false will now meet true for sound records, so any branch on isValid elsewhere still has to be checked for that assumption.

I compute the answer on each call and do not fix it at construction. The full constructor keeps the samples array by reference, so its contents can change later, and a stored result could then disagree with the histogram that the object holds. The work is a few comparisons and one pass over the array, so there is little to gain from storing it. The constructor also goes on accepting whatever it is given: throwing on bad values would break callers that merely want to read a damaged record.

The comments have to follow. The class comment lists validity among the fixed constants, which stops being true, while puff duration, cleaning, heating and enabled state remain in that list. Tests should pin down the sound record, the slot-only record, a start of 0, an end before the start, an end equal to the start, and an end of 0 with the completion flag both set and clear. They should also try a negative value in each count and in one histogram entry, and a null histogram.

@@ -1,9 +1,10 @@
 /*
  * Holds one holder usage record for the SDK's ExtendedHolderUsageDataInterface, built either from
  * a slot version and state alone or from the full set of session values with version fixed at 0.
- * Getters read the stored fields, several under names that differ from the field names, while puff
- * duration, validity, cleaning, heating and enabled state are fixed constants rather than stored
- * data.
+ * Getters read the stored fields, several under names that differ from the field names, and
+ * validity is worked out from those fields: a record is valid when it was built from session values
+ * that do not contradict each other. Puff duration, cleaning, heating and enabled state are fixed
+ * constants rather than stored data.
  */
 package devicedto;
 
@@ -32,17 +33,25 @@
     private short temperature;
 
     /**
+     * True when the object was built from session values, false when it only describes a slot and
+     * its state.
+     */
+    private final boolean sessionRecorded;
+
+    /**
      * Only version and state are set; every other numeric field reads 0, flags read false and the
-     * histogram is null.
+     * histogram is null. Such a record holds no session, so it is never valid.
      */
     public HolderUsageData(short version, VespucciHolderUsageDataState state) {
+        this.sessionRecorded = false;
         this.version = version;
         this.state = state;
     }
 
     /**
      * Version is always 0 here, so getSlot returns 0 for objects built this way; samples is kept
-     * by reference, not copied.
+     * by reference, not copied. The values are stored as given, even when they contradict each
+     * other; isValid tells whether they describe a plausible session.
      */
     public HolderUsageData(short level,
                            boolean flag,
@@ -75,6 +84,7 @@
         this.quality = quality;
         this.temperature = temperature;
         this.interrupted = wasInterrupted;
+        this.sessionRecorded = true;
     }
 
     /**
@@ -106,10 +116,18 @@
         return flag;
     }
 
+    /**
+     * A record is valid when it was built from session values and its times, counts and histogram
+     * are all plausible. A record that only has a slot and a state is not valid.
+     */
     @Override
     public boolean isValid() {
-        // Always false, whatever the stored values.
-        return false;
+        // Worked out on each call, because the histogram array is shared with the caller and may
+        // have changed since construction.
+        return sessionRecorded
+                && hasPlausibleTimes()
+                && hasPlausibleCounts()
+                && hasPlausibleHistogram();
     }
 
     /**
@@ -216,4 +234,52 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Check the start time against the end time, which is stored in timestamp.
+     *
+     * @return true if the session has a start and does not end before it
+     */
+    private boolean hasPlausibleTimes() {
+        if (startTime <= 0) {
+            // Without a start time there is no session to describe.
+            return false;
+        }
+        if (!flag && timestamp == 0) {
+            // A session that is not complete may still be without an end time.
+            return true;
+        }
+        // Both times may be equal for a very short session.
+        return timestamp >= startTime;
+    }
+
+    /**
+     * Check the duration, the usage count and the puff count. Zero is accepted for each of them.
+     * The duration is not compared with the start and end times, as they may use another unit.
+     *
+     * @return true if none of the values is negative
+     */
+    private boolean hasPlausibleCounts() {
+        return duration >= 0
+                && count >= 0
+                && puffCount >= 0;
+    }
+
+    /**
+     * Check the histogram, which is stored in samples. A missing or empty histogram contradicts
+     * nothing else in the record, so it is accepted.
+     *
+     * @return true if no histogram entry is negative
+     */
+    private boolean hasPlausibleHistogram() {
+        if (samples == null) {
+            return true;
+        }
+        for (int sample : samples) {
+            if (sample < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
